The earnings-details model carries the per-time-range chart data as two parallel arrays, labels and amounts, and returns them only as raw arrays. Any screen that wants the best-earning time range, or the amount for one particular range, has to walk both arrays itself. Each such caller also has to guess what to do when the arrays differ in length or are missing. The model should answer these questions directly: how many usable ranges there are, what a named range earned, and which range earned the most. It should answer consistently, without failing when the data is incomplete.

Today the model stores `timeRanges` and `earnings` exactly as the constructor receives them, and `getTimeRanges` and `getEarnings` return those same references. The field comment says `timeRanges[i]` labels `earnings[i]` and that the two arrays need equal lengths. Nothing in the class checks or uses that pairing, so it is only a promise in a comment. The earnings adapter pulls both arrays into local variables, `ranges` and `amounts`, and presumably pairs them by index for the chart.

The gap is that the pairing knowledge lives in every reader instead of in the model. Two questions come up naturally on a performance screen: what did I earn in this range, and when do I earn the most. To answer either, a reader has to loop over both arrays in step. It also has to decide on its own what happens if one array is shorter, null, or holds a NaN. Two readers can easily give different answers for the same data.

I want the model to own that pairing. I will add four readers. The first is a count of usable ranges. The second looks up earnings by range label. The third gives the index of the highest-earning range. The fourth gives that range's label. All of them go through one rule for how far the pairing reaches.

The count is the core of that rule. I take the smaller of the two lengths, and count zero when either array is null. I considered throwing when the lengths differ, since the comment says they must match. But the constructor accepts whatever the domain layer builds, and the values probably come from a server response. Failing late in a reader is worse than ignoring the unmatched tail. Checking in the constructor would also change what existing callers get today, so I leave the constructor and the existing getters alone. `getTimeRanges` and `getEarnings` keep returning the stored references.

For the label lookup I need a way to say "not found" in a float. Returning 0f would be indistinguishable from a range that genuinely earned nothing, which is quite plausible for a quiet night slot. So I return `Float.NaN` when no counted range carries the label, and callers test with `Float.isNaN`. A null argument simply never matches, because I call `equals` on the argument only after checking it is non-null. A null entry in `timeRanges` is never matched either. If a label appears twice, the first pair wins, which matches the order the chart shows them in.

For the peak I return an index rather than only a label. A chart may want to highlight a bar, and an index also covers the case of duplicate or null labels. The loop keeps the first strictly greater value, so on a tie the earliest range wins. A NaN amount is skipped. Without that skip, a NaN in slot 0 would stick as the peak forever, because every comparison with NaN is false. If there are no usable ranges, or every amount is NaN, the index is -1. The label variant maps -1 to null and otherwise returns `timeRanges[peak]`, which may itself be null if the data had a null label. I state that in its comment rather than inventing a placeholder text.

Take the example already in the field comment: ranges {"6-9","9-12"} with earnings {1200f, 850f}. Today a reader gets the two arrays and nothing else. With the new readers the count is 2 and the peak index is 0, so the peak label is "6-9". The lookup for "9-12" gives 850f, and the lookup for "12-15" gives NaN. Now take ranges {"6-9","9-12","12-15"} with earnings {300f, 300f}. The count is 2 and the peak is index 0, because the tie keeps the earlier range. The lookup for "12-15" gives NaN, since the third label has no amount. With a null `earnings` array the count is 0, the peak index is -1, the peak label is null, and every lookup gives NaN.

The comments need to follow. The file header lists what readers get, so it should mention that they can also ask for the best range or a range's amount. The class Javadoc should say the model can look a range up by label and name the top range. The field comment on `timeRanges` still says the arrays need equal lengths, which stays true as the intended contract. I add that the range readers only use the shared prefix, so a reader of the field knows what happens when the contract is broken.

Nothing else needs to change. No import is needed, since `Math.min`, `Float.NaN` and `Float.isNaN` are in java.lang. The adapter and the domain class keep compiling and keep receiving the same values. The constructor's parameter order and the existing getters are untouched. The new readers can be adopted when the screen wants a highlight or a tooltip.

A test should pin down several behaviours. The count is the minimum length, and it is zero when either array is null. A lookup returns the exact stored float, returns NaN for an unknown label, a null label, or a label beyond the shared length, and takes the first match for duplicates. The peak index prefers the earliest of equal maxima, skips NaN amounts, including a NaN in the first slot, and is -1 for empty or all-NaN data. The peak label is null exactly when the index is -1. Finally, the test should confirm the existing getters still return the very arrays passed in.

@@ -2,7 +2,8 @@
  * Carries the whole earnings-details data of the performance screen as one value set by a single
  * constructor, with no setters. Arrays and lists are stored and returned as the same references,
  * so a caller that edits a returned array or list changes the model itself. Readers get the
- * currency, the total, the per-time-range chart data and the per-service and per-payment lists.
+ * currency, the total, the per-time-range chart data and the per-service and per-payment lists,
+ * and can also ask what a given time range earned or which time range earned the most.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The earnings details of the performance screen: earnings per time range (timeRanges and
- * earnings are parallel arrays), earnings per service and per payment method.
+ * earnings are parallel arrays), earnings per service and per payment method. The model can
+ * look a time range up by its label and name the time range that earned the most.
  */
 public class EarningsDetailsModel {
 
@@ -27,7 +29,9 @@
     private String period;
     /**
      * timeRanges[i] is the label for earnings[i], so the two arrays need equal lengths. For
-     * example, ranges {"6-9","9-12"} go with earnings {1200f, 850f}.
+     * example, ranges {"6-9","9-12"} go with earnings {1200f, 850f}. The time range readers
+     * below only use the part both arrays share, so extra entries in the longer one are ignored
+     * there, and a missing array counts as empty.
      */
     private String[] timeRanges;
     private float[] earnings;
@@ -84,8 +88,60 @@
         return timeRanges;
     }
 
+    /**
+     * Number of time ranges that have both a label and an earnings value. If the two arrays
+     * differ in length only the shared part counts; a missing array counts as empty.
+     */
+    public int getTimeRangeCount() {
+        if (timeRanges == null || earnings == null) {
+            return 0;
+        }
+        return Math.min(timeRanges.length, earnings.length);
+    }
+
     public float[] getEarnings() {
         return earnings;
+    }
+
+    /**
+     * Earnings of the time range with the given label, or Float.NaN when no counted range has
+     * that label. If a label repeats, the first match wins.
+     */
+    public float getEarningsForTimeRange(String timeRange) {
+        int count = getTimeRangeCount();
+        for (int i = 0; i < count; i++) {
+            if (timeRange != null && timeRange.equals(timeRanges[i])) {
+                return earnings[i];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Index of the time range with the highest earnings, or -1 when there is none. NaN earnings
+     * are skipped, and on a tie the earliest range wins.
+     */
+    public int getPeakTimeRangeIndex() {
+        int count = getTimeRangeCount();
+        int peak = -1;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(earnings[i])) {
+                continue;
+            }
+            if (peak < 0 || earnings[i] > earnings[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Label of the time range with the highest earnings, or null when there is none. The label
+     * is returned as stored, so it is also null if the data holds a null label there.
+     */
+    public String getPeakTimeRange() {
+        int peak = getPeakTimeRangeIndex();
+        return peak < 0 ? null : timeRanges[peak];
     }
 
     public ArrayList<PerformanceItem> getServiceItems() {
